The three ways of opening the update dialog each repeat the same steps: set the cancel button's visibility, fill in the info text, store the OK listener and show the window. The two constructors also repeat each other. Any future change to how the dialog opens has to be made in several places and can easily drift. The shared steps should live in one place, with behaviour unchanged.

Today each public show variant does the same four things itself. It sets btn_cancle to VISIBLE or GONE, puts the update text into tv_update_info, stores the OK listener in the listener field and calls super.show(). On top of that, the four-argument show stores the cancel listener, the six-argument show also relabels both buttons and stores the cancel listener, and showNoCancel deliberately leaves cancleListener alone. The six-argument variant is really the four-argument one plus the two setText calls, yet it spells out every line again. The no-theme constructor likewise repeats the super call and initView instead of delegating to the themed constructor.

I want one private helper that takes the info text, whether the cancel button is visible, and the OK listener, then does the visibility, text, listener and super.show() steps. The four-argument show stores its cancel listener and calls the helper with true. showNoCancel calls it with false and touches no cancel listener, so the documented rule still holds: a cancel listener from an earlier call survives a showNoCancel call. The six-argument show sets the two button labels and then hands off to the four-argument show, which removes the last copy of those lines. The short constructor becomes this(context, R.style.DrakDialogStyle), which runs the same super(context, theme) and initView(context) sequence the themed constructor already runs.

I considered a single helper that also took the cancel listener, but showNoCancel must not overwrite that field. Passing null would break the kept-listener behaviour, and a sentinel would be awkward. Keeping the cancel-listener assignment in the callers is simpler and matches the existing comment. Folding the label setting into the helper would also be wrong, because the other variants must not reset labels.

The order of the field assignments changes slightly: the cancel listener is now stored before the OK listener in the six-argument path, and the labels are set before the visibility. None of this is observable, because the click handlers read the fields only at click time and all of it happens before super.show(). Callers keep the same signatures, and the public fields stay as they are, so a test that reads tv_update_info or calls btn_cancle.performClick() sees the same state. A test should check that showNoCancel hides the cancel button and keeps an earlier cancel listener, and that a later four-argument show makes the button visible again.

For example, show("v", "Fix bugs", "Later", "Now", c, o) followed by showNoCancel("v", "Info2", o2) leaves, both today and afterwards, the cancel button GONE, the text "Info2", listener o2, cancleListener c, and the labels "Later" and "Now". A plain show("v", "A", c2, o3) after that makes the cancel button VISIBLE and stores c2 and o3 in both versions.

@@ -28,8 +28,7 @@
 	}
 
 	public UpdateDialog(Context context) {
-		super(context, R.style.DrakDialogStyle);
-		initView(context);
+		this(context, R.style.DrakDialogStyle);
 	}
 
 	@Override
@@ -86,14 +85,22 @@
 		setContentView(v);
 	}
 
+	/**
+	 * Shared by all show variants: sets cancel visibility, info text and the OK listener, then
+	 * shows the dialog. The cancel listener is left to the callers.
+	 */
+	private void showWith(String updateIinfo, boolean cancelVisible, OKListener listener) {
+		btn_cancle.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+		tv_update_info.setText(updateIinfo);
+		this.listener = listener;
+		super.show();
+	}
+
 	public void show(String string, String updateIinfo,
 			CancleListener cancleListener, OKListener listener) {
 		// Makes the cancel button visible again in case an earlier showNoCancel call hid it.
-		btn_cancle.setVisibility(View.VISIBLE);
-		tv_update_info.setText(updateIinfo);
 		this.cancleListener = cancleListener;
-		this.listener = listener;
-		super.show();
+		showWith(updateIinfo, true, listener);
 	}
 
 	/**
@@ -102,10 +109,7 @@
 	 */
 	public void showNoCancel(String string, String updateIinfo,
 			OKListener listener) {
-		btn_cancle.setVisibility(View.GONE);
-		tv_update_info.setText(updateIinfo);
-		this.listener = listener;
-		super.show();
+		showWith(updateIinfo, false, listener);
 	}
 
 	/**
@@ -114,13 +118,9 @@
 	 */
 	public void show(String string, String updateIinfo, String btn1Name,
 			String btn2Name, CancleListener cancleListener, OKListener listener) {
-		btn_cancle.setVisibility(View.VISIBLE);
 		btn_cancle.setText(btn1Name);
 		btn_ok.setText(btn2Name);
-		tv_update_info.setText(updateIinfo);
-		this.listener = listener;
-		this.cancleListener = cancleListener;
-		super.show();
+		show(string, updateIinfo, cancleListener, listener);
 	}
 
 	public interface OKListener {
